The configuration holder lets callers inject their own persistence service manager, but every other service manager it hands out (general, domain, cobranzas, DAO, cotizador and payment providers check) can only be built from the Spring XML resources. Tests and embedding code cannot swap in a prepared or stubbed manager for those modules, and cannot drop a cached one so it is rebuilt. Every manager should be injectable the same way the persistence one already is. Setting a manager should replace the cached one, and setting null should make the next call build it again.

Today the class keeps a single lazily created instance, and inside it one cached ServiceManager field per configuration set. Each getter is synchronized, checks its field for null, and on the first call builds the manager through SpringServiceManagerImpl, in all but getServiceManager from a fixed list of XML resource names. Later calls return the cached object. The only way to influence what a getter returns is setPersistenceServiceManager, which writes straight into the persistenceServiceManager field.

That asymmetry is the gap. The persistence manager can be replaced by a caller, probably so tests or a host application can supply one already wired. The other six managers have no such entry point. The fields are private and the constructor is private, so nobody outside can prime them. Anyone who wants getDomainServiceManager or getCotizadorServiceManager to return something other than the XML-built context has to provide the real resources on the classpath and let Spring build them. Nothing in the class explains why only persistence deserves this, and the header comment presents it as a special case.

What I want is for every configuration set to behave the way persistence already does. There should be a synchronized setter per manager that stores the given instance in the same field the getter caches into. The getter then returns it instead of building one. Passing null clears the field, so the next get falls back to building from XML. This reuses the existing lazy null check as the reset mechanism, so no getter needs to change at all.

I considered a single generic registration method keyed by a name or an enum. It would add a vocabulary that does not exist anywhere in the class, and callers would have to learn keys that only mirror the getter names. One setter per getter, named after the getter, is what setPersistenceServiceManager already establishes, so callers can guess each name from the getter they already use. I also considered a single reset method that clears every field. That covers only the rebuild case, not injection, and a setter with null already gives per-manager reset without a second mechanism.

For the parameter type I use ServiceManager, the declared type of each field and the return type of each getter. The persistence setter takes the narrower PersistenceServiceManager. I leave it exactly as it is, because changing its signature could break existing callers and is not needed here. For the others there is no narrower type in use in this class, so ServiceManager is the honest choice and accepts whatever the getter could have returned.

The setter names follow the getters: setServiceManager, setDomainServiceManager, setCobranzasServiceManager, setDaoServiceManager, setCotizadorServiceManager and setPaymentProvidersCheckServiceManager. The last is tied to the getter's name rather than to the field name paymentProvidersCheckManager, since callers only ever see the getter. Each setter is synchronized on the instance, like the getters. A set can therefore never interleave with a getter's null check and build, and a concurrent first get either sees the injected manager or builds its own before the set overwrites it. Each setter sits directly after its getter so the pairs read together. The cobranzas getter is indented with spaces, unlike the rest of the file. I write its new setter with tabs to match the majority, and leave the getter's own indentation as it is.

Now the edge cases. Setting a manager after the getter has already built one simply replaces the cached reference. The previously built Spring context is not closed by this class. That is the same as what setPersistenceServiceManager does today, and closing contexts is outside what this class has ever done. Setting null before the first get is harmless, because the field is already null and the getter builds as usual. Setting the same instance twice is a no-op in effect. The getServiceManager case uses the factory's no-argument form. An injected manager bypasses that just as it bypasses the XML lists for the other sets.

To make this concrete, take a caller that calls setDomainServiceManager(stub) and then getDomainServiceManager(). Under the present lines there is no such setter, so the call does not compile, and the getter would build a new manager from serviceManager.xml and domainServiceManager.xml. Under the new lines the getter finds domainServiceManager non-null and returns stub without touching SpringServiceManagerImpl. Now take a caller that calls getDaoServiceManager() twice, gets a manager A built from daoServiceManager.xml, then calls setDaoServiceManager(null) and gets again. Today the second and third calls both return A. With the setter, the call after the null set builds a fresh manager from daoServiceManager.xml, distinct from A.

Nothing else in the class has to change. The getters keep their exact lists of resource names and their caching behaviour. The singleton stays as it is. Existing code relies on repeated getDaoServiceManager calls returning the same object. That still holds when nobody calls a setter, because the getter is untouched. The header comment currently says only the persistence manager can be injected. That statement becomes false, so I update it to say every manager can be injected through its setter, and that setting null makes the next get build it again.

A test should pin down three things for at least one of the new setters, and ideally for each. First, after a set, the getter returns the very same object, which assertSame can check. Second, a set after a build replaces the cached instance. Third, a null set followed by a get produces a non-null manager that differs from the previously cached one. Because the instance is a process-wide singleton, such tests should restore each manager with a null set afterwards, so they do not leak stubs into other tests that share the instance.

@@ -4,8 +4,8 @@
  * Every getter is synchronized, so concurrent first calls build each manager only once and later
  * calls return the cached one. Most sets load serviceManager.xml together with a module-specific
  * file; getServiceManager uses the factory's no-argument form and getDaoServiceManager loads only
- * daoServiceManager.xml. The persistence manager can also be injected through its setter, which
- * replaces any cached one.
+ * daoServiceManager.xml. Every manager can also be injected through its setter, which replaces any
+ * cached one; setting null makes the next get build it again.
  */
 package coop.bancocredicoop.common.util.application;
 
@@ -47,12 +47,28 @@
 		return serviceManager;
 	}
 
+	/**
+	 * An instance set here is returned by getServiceManager instead of one built by the factory;
+	 * passing null makes the next get build it again.
+	 */
+	public synchronized void setServiceManager(ServiceManager serviceManager) {
+		this.serviceManager = serviceManager;
+	}
+
 	public synchronized ServiceManager getDomainServiceManager() {
 		if (domainServiceManager == null) {
 			domainServiceManager = SpringServiceManagerImpl.newInstance(new String[] {
 					"serviceManager.xml", "domainServiceManager.xml" });
 		}
 		return domainServiceManager;
+	}
+
+	/**
+	 * An instance set here is returned by getDomainServiceManager instead of one built from XML;
+	 * passing null makes the next get build it again.
+	 */
+	public synchronized void setDomainServiceManager(ServiceManager domainServiceManager) {
+		this.domainServiceManager = domainServiceManager;
 	}
 
 	public synchronized ServiceManager getPersistenceServiceManager() {
@@ -71,6 +87,14 @@
        	}
         return cobranzasServiceManager;
     }
+
+	/**
+	 * An instance set here is returned by getCobranzasServiceManager instead of one built from XML;
+	 * passing null makes the next get build it again.
+	 */
+	public synchronized void setCobranzasServiceManager(ServiceManager cobranzasServiceManager) {
+		this.cobranzasServiceManager = cobranzasServiceManager;
+	}
 	
 	/**
 	 * An instance set here is returned by getPersistenceServiceManager instead of one built from
@@ -88,11 +112,27 @@
 		return daoServiceManager;
 	}
 
+	/**
+	 * An instance set here is returned by getDaoServiceManager instead of one built from XML;
+	 * passing null makes the next get build it again.
+	 */
+	public synchronized void setDaoServiceManager(ServiceManager daoServiceManager) {
+		this.daoServiceManager = daoServiceManager;
+	}
+
 	public synchronized ServiceManager getCotizadorServiceManager()
 	{
 		if(cotizadorServiceManager == null)
 			cotizadorServiceManager = SpringServiceManagerImpl.newInstance(new String[]{"serviceManager.xml", "cotizadorServiceManager.xml"});
 		return cotizadorServiceManager;
+	}
+
+	/**
+	 * An instance set here is returned by getCotizadorServiceManager instead of one built from XML;
+	 * passing null makes the next get build it again.
+	 */
+	public synchronized void setCotizadorServiceManager(ServiceManager cotizadorServiceManager) {
+		this.cotizadorServiceManager = cotizadorServiceManager;
 	}
 
 	public synchronized ServiceManager getPaymentProvidersCheckServiceManager()
@@ -102,4 +142,12 @@
 		return paymentProvidersCheckManager;
 	}
 
+	/**
+	 * An instance set here is returned by getPaymentProvidersCheckServiceManager instead of one built
+	 * from XML; passing null makes the next get build it again.
+	 */
+	public synchronized void setPaymentProvidersCheckServiceManager(ServiceManager paymentProvidersCheckManager) {
+		this.paymentProvidersCheckManager = paymentProvidersCheckManager;
+	}
+
 }
